Code holding an attribute's internal name can fetch or delete that attribute, but cannot learn its position in the container, although entries are also read by index. Make the position obtainable from the name, with a clear result for unknown names. Deletion must behave as before.

The container is addressed in two ways: by internal name and by a running index. Nothing connects the two for a caller. The only code that translates a name into a position is the loop inside deleteAttribute, which finds the entry in values, removes it and forgets where it was. The writers in this package walk the attributes by index, so someone who starts from a name and wants to relate it to that order has to repeat such a scan outside the class.

I add a package-level lookup, getAttributeIndex, and let deleteAttribute use it, so there is one rule for locating an entry. I keep the comparison by identity, as the present loop does. Calling indexOf on the list would go through equals, and matching each entry's name again would ignore what nameindex already knows. Storing positions in the map is also possible, but every deletion would then have to renumber the later entries, which is a lot of upkeep for what are probably short lists.

An unknown name yields -1. The map returns null for it, the list should hold no null entries, and the scan therefore runs off the front. That value also fits getAttribute(int), which answers null for negative indexes. Take three entries stored under names A, B and C in that order. Today deleting B finds it at 1 inside the loop and removes it, while deleting X does nothing. With the lookup, B gives 1 and X gives -1; deleting B still removes position 1, after which C gives 1 instead of 2, and deleting X still does nothing.

Deletion now takes its condition from the list position and no longer from the map hit alone, so it relies on both structures holding the same entries. A test should pin down the positions of the first and last entries, -1 for an unknown name, and the shifted position and reduced count after a deletion.

@@ -111,6 +111,17 @@
 	}
 
 
+	int getAttributeIndex(String uriname) {
+		Attribute att = nameindex.get(uriname);
+		// The entry is located by identity; an unknown name ends the scan at -1.
+		int index = values.size() - 1;
+		while (index >= 0 && att != values.get(index)) {
+			index--;
+		}
+		return index;
+	}
+
+
 	Attribute getAttribute(int index) {
 		Attribute result = null;
 
@@ -123,16 +134,11 @@
 
 
 	void deleteAttribute(String sInternalname) {
-		Attribute delAtt = nameindex.get(sInternalname);
-		if (delAtt != null) {
+		int index = getAttributeIndex(sInternalname);
+		if (index >= 0) {
 			nameindex.remove(sInternalname);
-			// The entry is located by identity, and later indexes shift down by one.
-			for (int i = 0; i < values.size(); i++) {
-				if (delAtt == values.get(i)) {
-					values.remove(i);
-					break;
-				}
-			}
+			// Later indexes shift down by one.
+			values.remove(index);
 			iCount--;
 		}
 	}
